The profile-views list gets far less coverage than the notifications list. Today it is checked with one viewer only: nothing covers the order of several viewers, loading the second page, pull-to-refresh, the empty state for a member nobody has viewed, or whether repeated refreshes reuse one request queue. A regression in any of those would go unnoticed. The views list should be exercised as thoroughly as the notifications list, and the scroll-to-end and pull steps should live in one place so both lists are driven the same way.

The test class drives three lists inside MainActivity through open(token, notiType): "nots" for notifications, "vs" for profile views and "rq" for trust requests. The notifications list has real coverage. The first test fills more than a page, scrolls to the end to load page two, pulls to refresh and checks that the count drops back to the first page. The last test pulls three times and checks that the Volley thread count grows by fewer than 4. The views list has a single test, profileViewsListTheViewerWhoseRowOpensTheProfile. Wael fetches Vera's profile once, and the test checks row 0's text and that tapping it opens Wael's profile. That is all.

So paging, refresh and the empty state of the views list are untested. That list almost certainly uses the same fragment machinery as the notifications list. Its rows come from ViewsAdapter and it sits in the same content frame, so the same bugs could hit it: a page-two request that never fires or duplicates rows, a refresh that appends instead of replacing, or an empty view that never shows or never hides. None of these would fail a test today.

The paging and refresh steps are also written inline. The scroll-to-end sequence sets the selection to the last row, idles the main looper, reads the private mOnScrollListener through ReflectionHelpers and fires SCROLL_STATE_IDLE. It exists only inside the first notifications test. The pull sequence reads the swipe layout's private mListener and calls onRefresh, and it is copied in the first and the last test. Adding views tests that need both steps would mean a third and fourth copy of reflection code that depends on private field names. So I pull them into two small private helpers, scrollToEnd(ListView) and pull(MainActivity), and use them in the existing tests as well. If a field name ever changes, only one line has to change.

Recording a view also deserves a name. The views test calls http("GET", "/profiles/" + id + ".json", viewerToken, null) directly, and the new tests need the same call many times. A view(viewer, owner) helper next to gift(from, to) mirrors how gifts are already sent and makes the intent obvious at each call site.

The queue check in the last test is the same for any list that refreshes: take a baseline with volleyThreads(), pull three times and wait each time until the row count is back to what it was, then require the thread count to have grown by less than 4. I move that body into a helper that takes the opened MainActivity. The notifications test then calls it with "nots", and a new test calls it with "vs" after one viewer has looked at a fresh member. I keep this helper as an instance method because volleyThreads() is only called from an instance method now. The static-or-not status of that base-class method still has to be checked, and an instance helper works either way. The bound of 4 and the three pulls stay as they are.

For paging I need a definite page size. The notifications list shows 10 rows and then 11 after scrolling, so its first page is ten. The views list probably pages by ten as well, and the new test pins that down. Eleven members each view one owner in a fixed order, Adam first and Kamal eleventh. Opening "vs" should give count 10. Row 0 should read "KAMAL viewed your profile via profile" and row 1 "JAD viewed your profile via profile", because rows are newest first as in the notifications list and names are shown upper-cased as WAEL is today. No row on page one may start with "ADAM". Tapping each page-one row i must open viewers[10 - i], which checks the id mapping for every row and not only row 0.

Then scrollToEnd(list) is called, with the same waitFor on count(list) == 11 that the notifications test uses. Row 10 must read "ADAM viewed your profile via profile", and tapping it must open Adam's profile. That covers the off-screen position too, since row() builds views straight from the adapter.

The refresh case continues the same test. A twelfth member, Laith, views the owner and the list is pulled. The newest ten are then Laith, Kamal, Jad, Iman, Hany, Gina, Fady, Emad, Dina and Carl. So the wait condition is count(list) == 10 with row 0 starting "LAITH", and row 9 must read "CARL viewed your profile via profile". This proves that the refresh replaces both pages with a fresh first page instead of adding Laith on top of eleven rows. Under a buggy append the count would be 12 and the wait would time out. Under the expected behaviour it is 10, with Basma and Adam gone.

A smaller test covers pull-to-refresh from a populated list of one. Sami views the owner, the list opens with one row, then Tala views and the list is pulled. The wait is for count 2 with Tala on top. Row 1 must still be Sami's, and tapping row 0 must open Tala's profile. This separates a newly arrived viewer from the paging case above.

For the empty state, a fresh member nobody has viewed opens "vs". count(list) must be 0, and R.id.empty must be VISIBLE, the same view the trust-request test checks after the last request leaves. The open() helper waits for a non-null adapter, which an empty list should still have. Then one member views the profile and the list is pulled. The row must appear, and the empty view must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE. ListView's own empty-view handling uses GONE, but the fragment may hide it differently, and the point is only that it stops covering the list.

Names matter because the same server is shared across tests. Every new member comes from member(name), which uses newEmail(), so the owners are always fresh and their view lists start empty. I avoid the seed names Omar, Karim, Paul and Sara, so nothing collides with the trust tests. Only the owner's view count matters, and the viewers are new each run, so repeated runs stay independent.

The rest of the file stays as it is. The notifications test still asserts 10 then 11 rows, the coins greeting at index 10 and the refreshed order. Only the scroll and pull mechanics move behind helpers, and the comment that described the scroll mechanics moves onto the helper. The header comment gains a sentence saying the views list now gets the same paging, refresh, empty-view and queue checks through the shared helpers. I also import assertFalse for the "no Adam on page one" loop. No existing assertion is dropped or loosened.

Edge cases worth noting: each view must be recorded before the owner opens the list, because open() reads the first page immediately. Each pull is followed by a waitFor on a condition that only the refreshed data satisfies, never by a bare idle, since the Volley request is served off the main thread. The ten clicks in the page-one loop each consume one started intent through nextStarted, so they cannot read one another's intents.

@@ -5,7 +5,9 @@
  * positions match data rows. Two tests share Sara's seed account, so acceptPaulIfPending() first
  * sets Paul's request to accepted whatever earlier tests left. The real-spinner property set in
  * one test is cleared after every test. Waits poll with waitFor and idle the main looper instead
- * of sleeping.
+ * of sleeping. The profile-views list gets the same paging, pull-to-refresh, empty-view and
+ * request-queue checks as the notifications list, through the shared scrollToEnd, pull and view
+ * helpers.
  */
 package com.renvovia.optlar.activities.mainFragments;
 
@@ -49,6 +51,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,8 @@
         assertTrue(text(list, 0).startsWith("Your coins is finished"));
         assertEquals("ZAKI sent you a gift", text(list, 1).trim());
 
-        // Same as HomeJobsTest.scrollToEnd, reaching the private scroll listener through
-        // ReflectionHelpers.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the last row asks for page two.
+        scrollToEnd(list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return count(list) == 11; }
         });
@@ -86,8 +85,7 @@
         // One more gift from Zaki becomes row 0 and pushes the no-coins row to 1. After the pull
         // the list holds only the first page again, so the count goes back to 10.
         gift(z, x);
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.swipelayout), "mListener");
-        pull.onRefresh();
+        pull(main);
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return count(list) == 10 && text(list, 1).startsWith("Your coins"); }
         });
@@ -126,7 +124,7 @@
         JSONObject v = member("Vera"), w = member("Wael");
         // Wael fetches Vera's profile with his own token; that fetch is the view her list reports
         // as via profile.
-        http("GET", "/profiles/" + v.getInt("profile_id") + ".json", w.getString("token"), null);
+        view(w, v);
         MainActivity main = open(v.getString("token"), "vs");
         ListView list = listOf(main);
         assertEquals("WAEL viewed your profile via profile", text(list, 0));
@@ -134,6 +132,87 @@
         Intent profile = nextStarted(main);
         assertEquals(ProfileShowActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(w.getInt("profile_id"), profile.getIntExtra("profile_id", 0));
+    }
+
+    @Test
+    public void profileViewsPageByTenNewestFirstAndAPullKeepsOnlyTheFreshFirstPage() throws Exception {
+        JSONObject owner = member("Hala");
+        // Eleven members view Hala's profile one after another, so the newest ten fill page one
+        // and Adam, the first viewer, is left for page two.
+        String[] names = {"Adam", "Basma", "Carl", "Dina", "Emad", "Fady", "Gina", "Hany", "Iman", "Jad", "Kamal"};
+        JSONObject[] viewers = new JSONObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            viewers[i] = member(names[i]);
+            view(viewers[i], owner);
+        }
+        final MainActivity main = open(owner.getString("token"), "vs");
+        final ListView list = listOf(main);
+        assertEquals(10, count(list));
+        // Newest first: Kamal viewed last, Jad just before him.
+        assertEquals("KAMAL viewed your profile via profile", text(list, 0));
+        assertEquals("JAD viewed your profile via profile", text(list, 1));
+        for (int i = 0; i < count(list); i++) assertFalse(text(list, i).startsWith("ADAM"));
+        // Row i of page one belongs to viewer 10 - i, and each row opens that viewer's profile.
+        for (int i = 0; i < count(list); i++) {
+            row(list, i).performClick();
+            Intent profile = nextStarted(main);
+            assertEquals(ProfileShowActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(viewers[10 - i].getInt("profile_id"), profile.getIntExtra("profile_id", 0));
+        }
+
+        // Scrolling to the last row brings page two with the oldest view, Adam's.
+        scrollToEnd(list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return count(list) == 11; }
+        });
+        assertEquals("ADAM viewed your profile via profile", text(list, 10));
+        row(list, 10).performClick();
+        assertEquals(viewers[0].getInt("profile_id"), nextStarted(main).getIntExtra("profile_id", 0));
+
+        // A twelfth viewer and a pull leave only the fresh first page: Laith on top, Carl at the
+        // bottom, and Basma and Adam gone.
+        view(member("Laith"), owner);
+        pull(main);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return count(list) == 10 && text(list, 0).startsWith("LAITH"); }
+        });
+        assertEquals("CARL viewed your profile via profile", text(list, 9));
+    }
+
+    @Test
+    public void pullingTheProfileViewsPutsANewViewerOnTopWhoseRowOpensTheProfile() throws Exception {
+        JSONObject owner = member("Rima"), first = member("Sami"), second = member("Tala");
+        view(first, owner);
+        final MainActivity main = open(owner.getString("token"), "vs");
+        final ListView list = listOf(main);
+        assertEquals(1, count(list));
+        view(second, owner);
+        pull(main);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return count(list) == 2 && text(list, 0).startsWith("TALA"); }
+        });
+        assertEquals("SAMI viewed your profile via profile", text(list, 1));
+        row(list, 0).performClick();
+        Intent profile = nextStarted(main);
+        assertEquals(ProfileShowActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(second.getInt("profile_id"), profile.getIntExtra("profile_id", 0));
+    }
+
+    @Test
+    public void profileViewsOfAMemberNobodyViewedShowTheEmptyViewUntilAViewArrives() throws Exception {
+        JSONObject lone = member("Lina");
+        final MainActivity main = open(lone.getString("token"), "vs");
+        final ListView list = listOf(main);
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        // A first view followed by a pull fills the list and the empty view stops covering it.
+        view(member("Maher"), lone);
+        pull(main);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return count(list) == 1; }
+        });
+        assertEquals("MAHER viewed your profile via profile", text(list, 0));
+        assertTrue(main.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     // A small screen, so that a scrolled trusted list shows only its last row.
@@ -279,6 +358,12 @@
         http("POST", "/profiles/" + to.getInt("profile_id") + "/send_me.json?gift_id=1", from.getString("token"), "{}");
     }
 
+    private static void view(JSONObject viewer, JSONObject owner) throws Exception {
+        // Fetches owner's profile with the viewer's token, which the owner's list reports as a
+        // view via profile.
+        http("GET", "/profiles/" + owner.getInt("profile_id") + ".json", viewer.getString("token"), null);
+    }
+
     /** Logs the member in as the app starts (a stored token, then the launcher screen, which goes on to MainActivity),
      *  opens MainActivity as a pushed notification of that type does and waits for the list it shows. */
     private static MainActivity open(String token, String notiType) {
@@ -322,18 +407,30 @@
         return ((TextView) row(list, position).findViewById(R.id.conv_message_body)).getText().toString();
     }
 
-    @Test
-    public void refreshingTheNotificationsKeepsOneRequestQueue() throws Exception {
-        JSONObject x = member("Rana");
-        gift(member("Yara"), x);
-        final MainActivity main = open(x.getString("token"), "nots");
+    /** Selects the last row and reports the idle scroll state, so the list asks for its next page. */
+    private static void scrollToEnd(ListView list) {
+        // Same as HomeJobsTest.scrollToEnd, reaching the private scroll listener through
+        // ReflectionHelpers.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Starts a pull-to-refresh on the shown list through the swipe layout's private listener. */
+    private static void pull(MainActivity main) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(main.findViewById(R.id.swipelayout), "mListener");
+        listener.onRefresh();
+    }
+
+    /** Pulls the shown list three times and checks that the refreshes share one Volley queue. */
+    private void refreshesKeepOneRequestQueue(MainActivity main) {
         final ListView list = listOf(main);
         final int rows = count(list);
         // Volley's threads are counted before the refreshes to give a baseline.
         int threads = volleyThreads();
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.swipelayout), "mListener");
         for (int i = 0; i < 3; i++) {
-            pull.onRefresh();
+            pull(main);
             // Each refresh must finish, with the list back to the same row count, before the next
             // one starts.
             waitFor(new Callable<Boolean>() {
@@ -344,4 +441,18 @@
         // built one would push the difference past this bound.
         assertTrue(volleyThreads() - threads < 4);
     }
+
+    @Test
+    public void refreshingTheNotificationsKeepsOneRequestQueue() throws Exception {
+        JSONObject x = member("Rana");
+        gift(member("Yara"), x);
+        refreshesKeepOneRequestQueue(open(x.getString("token"), "nots"));
+    }
+
+    @Test
+    public void refreshingTheProfileViewsKeepsOneRequestQueue() throws Exception {
+        JSONObject x = member("Nour");
+        view(member("Omran"), x);
+        refreshesKeepOneRequestQueue(open(x.getString("token"), "vs"));
+    }
 }
